When the first category returned by the server has no sub-categories, the home screen loads no goods at all, even if later categories have sub-categories. The home screen should instead default to the first sub-category of the first category that has any, so goods still appear.

Today the category response handler computes hasDefault only from the first entry. It is true when the list is non-empty and list.get(0).mBeanList is non-empty. If that first category has an empty sub-list, no id is stored and getGoodsList is never called. The view still receives the category list, but the goods area stays empty. That happens even when the second or third category has perfectly usable sub-categories. A single empty category at the top of the server's list is enough to leave the home screen without goods.

I want the default to be the first sub-category of the first category that actually has one. I'll put the search in a small private helper that returns the id as an Integer, or null when nothing qualifies. The handler then keeps its current shape: store the id first, pass the list to the view, and only then request goods. The ordering matters, because getGoodsList reads mCategoryId and takes no parameter. I considered inlining a loop with a flag in onNext, but a helper keeps the callback readable and makes the selection rule testable on its own. Returning null instead of a sentinel like -1 avoids clashing with any real id. The narrowing cast to int stays as it is today.

Edge cases are as follows. An empty list, or one where every category has an empty sub-list, still goes to the view with no id set and no goods request, as now. The loop stops at the first non-empty sub-list, so later categories are not examined. A test should pin three cases. A list whose first category has sub-ids [] and second has [7, 9] should set the id to 7 and request goods. A list whose first category has [3] should behave exactly as today. A list of only empty sub-lists should request no goods. The comments around the handler describe the first-category-only rule, so they need rewording to match.

For example, with categories [A: [], B: [7, 9]], the present lines give hasDefault = false and no goods are loaded. The new lines give mCategoryId = 7 and a goods request for 7. With [A: [3], B: [5]], both give 3.

@@ -140,20 +140,20 @@
 
             @Override
             public void onNext(List<CategoryBO> list) {
-                //first category first sub category default select
-                boolean hasDefault = !list.isEmpty() && !list.get(0).mBeanList.isEmpty();
-                // hasDefault is true only when the first category has at least one sub-category.
-                // For example, a first category with sub-ids [7, 9] gives mCategoryId = 7 and a
-                // goods request for 7. An empty list, or an empty first sub-list, still goes to
-                // the view, but no id is set and no goods are loaded.
-                if (hasDefault) {
+                //first category that has a sub category, its first sub category default select
+                Integer defaultId = findDefaultCategoryId(list);
+                // The first category with at least one sub-category supplies the default. For
+                // example, categories with sub-ids [] and [7, 9] give mCategoryId = 7 and a goods
+                // request for 7. An empty list, or a list where no category has sub-categories,
+                // still goes to the view, but no id is set and no goods are loaded.
+                if (defaultId != null) {
                     // The id must be stored first because getGoodsList reads mCategoryId and takes
-                    // no parameter. The cast narrows the id to int.
-                    setCategoryId((int) list.get(0).mBeanList.get(0).id);
+                    // no parameter.
+                    setCategoryId(defaultId);
                 }
                 mView.getSubCategorySuccess(list);
                 // Goods are requested only after the view has received the category list.
-                if (hasDefault) {
+                if (defaultId != null) {
                     getGoodsList();
                 }
             }
@@ -171,6 +171,19 @@
                 Log.d(TAG, "getAllCategory onComplete() called");
             }
         });
+    }
+
+    /**
+     * Returns the id of the first sub-category of the first category that has any, narrowed to
+     * int, or null when no category has a sub-category.
+     */
+    private Integer findDefaultCategoryId(List<CategoryBO> list) {
+        for (CategoryBO category : list) {
+            if (!category.mBeanList.isEmpty()) {
+                return (int) category.mBeanList.get(0).id;
+            }
+        }
+        return null;
     }
 
     @Override
